The keyboard helper repeats the same boilerplate throughout. Every method that talks to the input method service looks the service up and null-checks it separately, each in a slightly different form. Two methods each work out the activity's window root view with their own null checks. Small as it is, the class is hard to check at a glance, and a future fix to the lookup or the guards would have to be made in several places. The shared steps should exist once. Every public method, including the older alias names, must keep its exact current behaviour.

Four public methods reach the input method service today: `hideKeyboard(Context, View)`, both `showKeyboard` overloads that take no delay, and `toggleSoftInput`. Each one calls the private `imm(context)` lookup, stores the result in a local, tests it for null and then makes one call on it. Two of them also test the view in the same condition. The lookup itself is shared, but the pattern around it of store, test and call is written out four times. Only the single call in the middle differs.

A second, smaller repetition concerns the activity's window. `getKeyboardHeight` starts by returning 0 when the activity or its window is null and then takes `getWindow().getDecorView()`. `hideKeyboard(Activity)` falls back to the same decor view when nothing has focus, using its own inline ternary on `getWindow() == null`. Both answer the same question: what is the root view of this activity's window, if it has one?

For the service, I want one private helper that does the lookup and the null test and then hands the manager to a small piece of work. The file already uses a lambda for the delayed show through `MainThreadHandler.postDelayed`, so passing the work as a lambda fits the existing style. I would rather not rely on `java.util.function.Consumer`, because that type only exists on newer Android API levels. A tiny private single-method interface, an `ImeAction` taking the `InputMethodManager`, costs three lines and avoids the question entirely. The helper `withImm(context, action)` absorbs the old `imm(context)` body, so that lookup disappears as a separate method. Nothing outside the class could call it, because it was private.

I considered a smaller change: keeping `imm()` and merely folding the null test into each caller as an early return. That still leaves four copies of the guard. It also doesn't express the one thing that varies, the call on the manager. With the helper, each method body shrinks to its real intent. `toggleSoftInput` becomes a single line that toggles with flags 0 and 0. `showKeyboard(Context)` becomes a single line that toggles with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`.

The view-taking methods need care about ordering. In `showKeyboard(Context, View)`, `view.requestFocus()` currently runs only when both the manager and the view are non-null. So I put the view test outside `withImm` and keep `requestFocus` inside the lambda, before `showSoftInput`. That way focus is still never requested when the service is missing. In `hideKeyboard(Context, View)`, the view test likewise moves outside. The only observable difference is that a null view now skips the `getSystemService` call entirely. That call has no side effect a caller could see, and the method did nothing in that case before and still does nothing. The `view` parameter is never reassigned, so the lambdas can capture it.

For the window, I add a private `windowDecorView(Activity)` that returns null when the activity or its window is null, and the decor view otherwise. I avoid simply calling it `decorView`. `getKeyboardHeight` already has a local of that name, and although Java would compile it, reading `decorView(activity)` next to `View decorView` invites confusion. `getKeyboardHeight` then asks the helper and returns 0 on null. It goes on as before with `getWindowVisibleDisplayFrame` and the root height minus `visible.bottom`, clamped at zero.

`hideKeyboard(Activity)` keeps its early return for a null activity, since it still calls `getCurrentFocus()` directly. It then passes either the focused view or the helper's result straight to `hideKeyboard(activity, ...)`. This removes the reassigned local and the inline window check. Note that the null-activity guard is still needed there before `getCurrentFocus()`. The helper's own null-activity test only matters for `getKeyboardHeight`.

Take an activity whose window exists but where nothing has focus. Today `focus` starts null and is replaced by the decor view, and the hide call uses that view's window token. After the change, the conditional expression picks `windowDecorView(activity)`, which is the same decor view, and the same call follows. Now take an activity with no focus and a null window. Today `focus` ends up null and `hideKeyboard(Context, View)` does nothing. After the change the helper returns null and the same method still does nothing.

For the height, `getKeyboardHeight(null)` returns 0 today through the first guard, and it returns 0 afterwards because the helper yields null. With a real activity whose root view is 2000 pixels tall and whose visible frame ends at 1400, the result is 600 both before and after. The arithmetic lines are untouched.

The alias family stays exactly as it is: `hideSoftInput`, `showSoftInput`, `showKeyboardDelayed` and the delayed `showKeyboard` overload. Apart from the delayed `showKeyboard` overload, which picks between an immediate and a posted show, those are already one-line forwards to the primary methods. Moving them around would add churn without removing any duplication, and other screens call them by these names. `onActivityResume`, `getDefaultKeyboardHeight` and `getStatusBarHeight` do not touch the service or the window helper, and `onActivityPause` only forwards to `hideKeyboard(Activity)`, so they stay as they are.

No imports change. `InputMethodManager`, `View`, `Activity` and `Context` are already imported, and the new interface is nested in the class. The existing comments remain true. The class comment still describes showing and hiding for a focused view or a given view, and the javadoc on `getKeyboardHeight` still describes the value returned. I give the two new helpers short comments of their own that say what happens on a missing context, service, activity or window.

A test should pin down the guard behaviour that the helper now centralises. Each public method that reaches the input method service must be a no-op with a null context. `showKeyboard(context, view)` must not request focus when the service lookup yields null. `hideKeyboard(activity)` must fall back to the decor view when nothing is focused, and must do nothing when the window is missing. `getKeyboardHeight` must return 0 for a null activity and for an activity without a window, and the positive difference otherwise. These are the cases where the refactor could most easily drift from the current behaviour.

@@ -15,18 +15,39 @@
  */
 public class KeyboardUtils {
 
-    private static InputMethodManager imm(Context context) {
-        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Work done against the input method manager once it has been looked up.
+     */
+    private interface ImeAction {
+        void run(InputMethodManager imm);
+    }
+
+    /**
+     * Looks up the input method manager for the context and runs the action with it; does
+     * nothing when the context or the service is missing.
+     */
+    private static void withImm(Context context, ImeAction action) {
+        InputMethodManager imm = context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            action.run(imm);
+        }
+    }
+
+    /**
+     * Root view of the activity's window, or null when there is no activity or no window.
+     */
+    private static View windowDecorView(Activity activity) {
+        return activity == null || activity.getWindow() == null ? null : activity.getWindow().getDecorView();
     }
 
     /**
      * Height the soft keyboard now takes at the bottom of the activity's window, 0 when hidden.
      */
     public static int getKeyboardHeight(Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
+        View decorView = windowDecorView(activity);
+        if (decorView == null) {
             return 0;
         }
-        View decorView = activity.getWindow().getDecorView();
         Rect visible = new Rect();
         decorView.getWindowVisibleDisplayFrame(visible);
         return Math.max(0, decorView.getRootView().getHeight() - visible.bottom);
@@ -66,16 +87,12 @@
             return;
         }
         View focus = activity.getCurrentFocus();
-        if (focus == null) {
-            focus = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
-        }
-        hideKeyboard(activity, focus);
+        hideKeyboard(activity, focus != null ? focus : windowDecorView(activity));
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager imm = imm(context);
-        if (imm != null && view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view != null) {
+            withImm(context, imm -> imm.hideSoftInputFromWindow(view.getWindowToken(), 0));
         }
     }
 
@@ -88,17 +105,15 @@
     }
 
     public static void showKeyboard(Context context) {
-        InputMethodManager imm = imm(context);
-        if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        withImm(context, imm -> imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY));
     }
 
     public static void showKeyboard(Context context, View view) {
-        InputMethodManager imm = imm(context);
-        if (imm != null && view != null) {
-            view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view != null) {
+            withImm(context, imm -> {
+                view.requestFocus();
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            });
         }
     }
 
@@ -130,9 +145,6 @@
     }
 
     public static void toggleSoftInput(Context context) {
-        InputMethodManager imm = imm(context);
-        if (imm != null) {
-            imm.toggleSoftInput(0, 0);
-        }
+        withImm(context, imm -> imm.toggleSoftInput(0, 0));
     }
 }
